Today the zip helper can only unpack a whole archive into a folder, or copy out one exactly named file. A work archive often keeps its content under one folder inside the zip, such as w/. A caller that wants only that folder's contents placed directly in a target directory must unpack everything and then move files around. We want a call that extracts just the entries under a named folder of the archive, without that folder's prefix, into a given directory. It should keep the same retry, logging and path checks as upZipFile. Existing upZipFile results must not change.

Right now upFolder walks the ZipInputStream in stream order. It joins unzipFolder, the chosen separator and the raw myZipEntry.getName() for every entry, and then, unless that path resolves outside the target, creates a folder or writes a file. The entry name is used exactly as stored, so the archive's own layout is reproduced under the target. That suits the callers that unpack a full archive into Ones.RootPath or a web folder. It gives no way to pick part of an archive. upOneFile is the only selective path, and it takes a single file by exact name, stopping at the first match.

The need is a selective extraction by folder. Given an archive with entries w/, w/w.sb3, w/img/a.png and icon.png, a caller should be able to ask for folder w. The result should be target/w.sb3 and target/img/a.png, with icon.png left alone. This belongs in this class, because the folder walk, the isInsideFolder check, the parent creation through MyFileHoop and the retry loop in upZipFile are exactly what such a call needs. Building it outside would mean copying all of that.

I don't want a second copy of the loop. I'll give upFolder one more parameter, the archive folder prefix. An empty string means "everything", and that keeps today's behaviour bit for bit. Inside the loop each entry name is checked with startsWith against the prefix. Names that don't match are skipped before anything else happens. Names that match have the prefix cut off, and the remainder is what gets joined to unzipFolder for the containment check, for the directory mkdir and for the file path. With an empty prefix, startsWith always holds and substring(0) returns the name unchanged, so upZipFile takes the same path through the code as now.

The retry loop in upZipFile is the second thing to share. It resets endUnzipFile, builds a fresh upFileZip, calls upFolder, logs any exception, sleeps 10 ms and tries again, up to 100 attempts in all, before giving up with false. I'll move that loop into a private static helper that also takes the prefix. upZipFile then becomes a one-line delegation with an empty prefix, and the new public method delegates with the caller's prefix. The alternative would be a separate loop in the new method, or a new method that calls upZipFile and then moves files. The first duplicates the retry policy and its log text. The second defeats the purpose, because it writes files the caller never asked for. The helper keeps the comment that explains the retry, with its wording unchanged.

The prefix needs normalising before it reaches the loop, because zip entry names always use forward slashes and folder entries end in one. A caller might pass "w", "w/", "/w" or, on a Windows-flavoured path, "w\sub". I'll add a small private static normaliser. It turns backslashes into slashes and strips leading slashes. It appends a trailing slash when the result is non-empty and lacks one. The trailing slash matters. Without it, asking for w would also match entries under w2/, because "w2/x".startsWith("w") is true. With it, "w/" matches only w's own subtree. An empty or all-slash argument collapses to the empty prefix, which means the whole archive, the same as upZipFile. This normalising concerns archive names only. The useWindowsPath separator still applies just to the join with the target folder, as it does now.

The return value needs care. Today re becomes true for any entry at all, even one that is later skipped, and false means the archive gave no entries. I'll set re only after the prefix check passes. False then means that no entry lay inside the requested folder, which is what a caller of the folder call would want to hear. With the empty prefix every entry passes, so the meaning for upZipFile is unchanged, and an empty archive still returns false and logs. The comment on re has to say this, or it becomes wrong.

The entry for the folder itself, such as w/ when the prefix is w/, becomes an empty name after stripping. Joining that to the target would give the target itself. The code would then mkdir the target or, worse, treat it as a file if the entry weren't marked as a directory. So with a non-empty prefix an empty remainder is skipped. It still counts toward re, so an archive that holds only an empty w/ folder reports success.

The target folder of a folder extraction may not exist yet. File entries are fine, because the existing code asks MyFileHoop for the parent folder of upFile and creates it when it is missing. Directory entries use File.mkdir, which creates one level only. So an empty sub-folder such as w/img/ would be silently dropped if the target were missing. For the folder call I'll make sure the target exists through File.mkdirs as soon as the first matching entry is seen. That is standard library, and it avoids guessing whether the project's createFolder throws. Creating it lazily, rather than up front in the public method, means that a missing archive or a folder name that isn't in the archive leaves no empty directory behind. I deliberately keep this to the non-empty prefix, so upZipFile's handling of folder entries stays as it is.

The containment check keeps working on the stripped name. The test becomes new File(unzipFolder + splitStr + name) against baseFolder, and that is the path that will actually be written. The log line for a rejected entry keeps printing myZipEntry.getName(), the full stored name. That is more useful for finding the entry in the archive, and it leaves the message text unchanged for upZipFile.

Here is a concrete comparison for an archive with w/, w/w.sb3 and icon.png and a target of /data/out. Under the present code upZipFile creates /data/out/w, writes /data/out/w/w.sb3 and /data/out/icon.png, and returns true. Under the new code upZipFile does exactly the same. The new folder call with "w" normalises to w/. The w/ entry sets re and is skipped as empty, creating /data/out if needed. w/w.sb3 becomes w.sb3 and is written to /data/out/w.sb3. icon.png fails the prefix check and is ignored. The call returns true. Asking for "x" on the same archive writes nothing and returns false, logging the usual 解压文件 message with an empty bracket, because endUnzipFile was never set.

Everything else that callers see stays the same. The public signatures of upZipFile and upOneFile are unchanged, upOneFile isn't touched, and endUnzipFile is still reset at the start of every attempt, now inside the shared helper. The log texts are unchanged. The file header comment needs to mention the new call and the skipping of entries outside the requested folder, and the javadoc on upFolder gains the new parameter.

A test should build an archive with a folder, a file inside it, a nested empty folder and a file outside it. Extracting the folder into a not-yet-existing directory should produce the inner file at the top level, the nested empty folder and nothing for the outside file. Asking for a sibling name that shares a prefix, such as w against w2/, should return false. The existing cases should keep passing: whole-archive extraction returns true, an empty archive returns false, and upOneFile of w/w.sb3 still works.

@@ -1,7 +1,9 @@
 /*
- * Extracts a zip archive into a folder, or copies one named entry out to a file. upZipFile retries
- * extraction when it throws. upFolder reads entries in stream order, logs and skips any entry
- * whose path resolves outside the target folder, and creates folders. It also creates missing
+ * Extracts a zip archive into a folder, extracts the entries under one folder of the archive into a
+ * folder, or copies one named entry out to a file. upZipFile and upZipFolder retry extraction when
+ * it throws. upFolder reads entries in stream order, passes over entries outside the requested
+ * archive folder and strips that folder from the rest, logs and skips any entry whose path
+ * resolves outside the target folder, and creates folders. It also creates missing
  * parent folders before WriteFile copies each file entry. The static endUnzipFile holds the last
  * file path started, and error messages use it.
  */
@@ -31,8 +33,11 @@
 	 *            要解压的zip文件
 	 * @param unzipFolder
 	 *            解压后的目标文件夹
+	 * @param folderInZip
+	 *            只解压压缩包内这个文件夹下的内容(以/结尾, 解压时去掉该前缀), 空字符串时解压全部
 	 */
-	private boolean upFolder(File zipFile, File unzipFolder, boolean useWindowsPath) throws Exception {
+	private boolean upFolder(File zipFile, File unzipFolder, String folderInZip, boolean useWindowsPath)
+			throws Exception {
 		String splitStr;
 		// Only the join between the target folder and the entry name uses this separator; entry
 		// names are used as stored.
@@ -47,23 +52,39 @@
 			boolean re = false;
 			File baseFolder = new File(unzipFolder + splitStr);
 			while ((myZipEntry = myZipInputStream.getNextEntry()) != null) {
-				// Set for any entry, even a skipped one, so false means the archive yielded no
-				// entries at all.
+				String name = myZipEntry.getName();
+				// Entries outside folderInZip are passed over and not counted; the empty prefix
+				// takes every entry.
+				if (!name.startsWith(folderInZip))
+					continue;
+				// Set for any entry inside folderInZip, even a skipped one, so false means no
+				// entry lay in that folder (with the empty prefix: the archive yielded none).
 				re = true;
+				// The prefix is cut off, so w/a.txt under folderInZip w/ lands at <target>/a.txt.
+				name = name.substring(folderInZip.length());
+				if (folderInZip.length() > 0) {
+					// The target of a folder extraction may not exist yet; folder entries below
+					// use mkdir, which needs it.
+					if (!unzipFolder.isDirectory())
+						unzipFolder.mkdirs();
+					// The entry for folderInZip itself has nothing left to create.
+					if (name.length() == 0)
+						continue;
+				}
 				// An entry such as ../x.txt with target /data/out resolves to /data/x.txt, which
 				// is outside /data/out/, so it is logged and not written.
-				if (!isInsideFolder(baseFolder, new File(unzipFolder + splitStr + myZipEntry.getName()))) {
+				if (!isInsideFolder(baseFolder, new File(unzipFolder + splitStr + name))) {
 					Log.writeError("解压文件:" + zipFile + "错误[" + myZipEntry.getName() + "]");
 					continue;
 				}
 				if (myZipEntry.isDirectory() == true) {
 					// 如果是文件夹，就创建文件夹
-					File f = new File(unzipFolder + splitStr + myZipEntry.getName());
+					File f = new File(unzipFolder + splitStr + name);
 					// mkdir creates one level only; file entries create their own parent folders
 					// below.
 					f.mkdir();
 				} else {
-					String upFile = unzipFolder + splitStr + myZipEntry.getName();
+					String upFile = unzipFolder + splitStr + name;
 					endUnzipFile = upFile;
 					// The folder path MyFileHoop derives from upFile is created when missing, so a
 					// file can be written even if its directory entry is absent or comes later.
@@ -97,6 +118,20 @@
 	}
 
 	/**
+	 * Turns a folder name inside the archive into the prefix upFolder matches: backslashes become
+	 * /, leading / are dropped and a trailing / is added, so w matches w/a.txt but not w2/a.txt.
+	 * An empty result means the whole archive.
+	 **/
+	private static String toZipFolderPrefix(String folderInZip) {
+		String prefix = folderInZip.replace('\\', '/');
+		while (prefix.startsWith("/"))
+			prefix = prefix.substring(1);
+		if (prefix.length() > 0 && !prefix.endsWith("/"))
+			prefix = prefix + "/";
+		return prefix;
+	}
+
+	/**
 	 * 写入文件
 	 **/
 	private void WriteFile(File upFile, ZipInputStream in) throws Exception {
@@ -122,6 +157,30 @@
 	 **/
 
 	public static boolean upZipFile(String zippedFile, String unzippedFolder, boolean useWindowsPath) {
+		return unzipWithRetry(zippedFile, "", unzippedFolder, useWindowsPath);
+	}
+
+	/**
+	 * 解压压缩包内的一个文件夹
+	 * 
+	 * @param zippedFile
+	 *            要解压的zip文件
+	 * @param folderInZip
+	 *            压缩包内的文件夹, 如 w 或 w/sub; 为空时解压全部
+	 * @param unzippedFolder
+	 *            解压后的目标文件夹, 文件夹内的内容直接放在这里, 不存在时自动创建
+	 * @param useWindowsPath
+	 *            true时路径分隔符使用\, false时使用/
+	 * 
+	 **/
+
+	public static boolean upZipFolder(String zippedFile, String folderInZip, String unzippedFolder,
+			boolean useWindowsPath) {
+		return unzipWithRetry(zippedFile, toZipFolderPrefix(folderInZip), unzippedFolder, useWindowsPath);
+	}
+
+	private static boolean unzipWithRetry(String zippedFile, String folderInZip, String unzippedFolder,
+			boolean useWindowsPath) {
 		// The first attempt that doesn't throw is returned, true or false. After an exception it
 		// logs, waits 10 ms and reopens the archive from the start, giving 100 attempts in all
 		// before it returns false.
@@ -131,7 +190,7 @@
 			File zipFile = new File(zippedFile);
 			File unzipFolder = new File(unzippedFolder);
 			try {
-				return ufz.upFolder(zipFile, unzipFolder, useWindowsPath);
+				return ufz.upFolder(zipFile, unzipFolder, folderInZip, useWindowsPath);
 			} catch (Exception e) {
 				Log.writeError("解压文件:" + endUnzipFile + "错误!:" + e);
 			}
